The material element lookup can hand back an element pair that is empty or inconsistent. It does this when a material's cost info has no element rows, or when its first row lacks an element or sub-element. It also does this when the sub-element belongs to another element. Callers then write zero or mismatched elements into bill detail, and they never fall back to the default material element. The same applies to a default-material sub-element that has no element.

Only complete, matching pairs should come back. A material without such a row should be left out so the default applies.

The cost-element helper answers two questions that many bill operations depend on. The first is which element a material's costs belong to. getCostElementsByMaterial answers it by reading cad_matcostinfo and keeping the first row per "cost type|material". The second is which element is the default material element, and getDefaultMaterialElements answers that. Callers combine the two. I know the init-bill helper does `element == null ? CostElementHelper.getDefaultMaterialElements() : element`. The expense-item helper asks getCostElementsByMaterial for one material and falls back to `getDefaultMaterialElements()[0]`. The whole scheme assumes that a key present in the map holds a usable pair, and that a material with no usable pair has no key.

getCostElementsByMaterial does not keep to that. It selects header fields together with `entryentity.element` and `entryentity.subelement`, sorts by "id,entryentity.seq", and calls `result.putIfAbsent` on every row, whatever the row holds. A cost info header without entry rows probably still gives one row from the query, with the entry fields empty, so `getLong` returns 0 for both. An entry row can also carry an element with no sub-element, or the reverse. Whichever row comes first claims the key, and putIfAbsent then refuses every later row. That includes a complete one further down the sequence.

Take material 100 under cost type 7. Its cost info has a first entry row with element 0 and sub-element 0, and a second row with element 11 and sub-element 21. Today the map gets "7|100" -> {0, 0}. The caller's null check passes, so the detail row receives costsubelement 0 and costelement 0, and the real element 11/21 is never used. If the cost info has no entry rows at all, the result is the same {0, 0}, and the default material element is skipped although it exists for exactly this case.

A second, quieter case is a row whose sub-element does not belong to its element. Say the entry has element 11 and sub-element 22, but sub-element 22 belongs to element 12 in cal_bd_costsubelement. Today the helper passes {22, 11} through unchanged. The detail row then pairs a sub-element with a foreign element. Sums per element, and later matching against the full list from getAllCostEle4InitBill, will not line up. The init import validator already treats "element|sub-element" pairs outside getAllCostEleStr as invalid. So the program already has a notion of a valid pair, and the lookup ignores it.

getDefaultMaterialElements has a matching gap. It takes the first cal_bd_costsubelement marked isdefaultmaterial, ordered by id, and returns {id, costelement}. getAllCostEle4InitBill deliberately filters `costelement <> 0`, because a sub-element without an element is not usable. The default lookup has no such filter. A default-marked sub-element without an element therefore comes back as {id, 0}. Callers take element[1] as the element and write 0, although the documented "nothing usable" answer is {0, 0}.

For the material lookup, the fix I want is to accept a row only when its "element|sub-element" pair is one that really exists. I build that set once per call with getAllCostEleStr, which yields "elementId|subElementId" strings from getAllCostEle4InitBill. That set excludes zero elements by its own filter and cannot contain a zero sub-element id. So one membership test rejects empty rows, half-filled rows and mismatched rows alike. Rows that fail are skipped with `continue` before putIfAbsent, so a later complete row in seq order can still claim the key. If no row qualifies, the key stays absent and the caller's fallback to the default works as intended.

I considered checking only for zero ids, which would be cheaper. It would leave the mismatched-pair case open, though, and it would repeat a rule that getAllCostEle4InitBill already states. Reusing getAllCostEleStr keeps one definition of a valid pair for the validator and the lookup. I also considered doing the check in each caller. The callers are many and would each need the same test, so the helper is the right place.

The string key must match exactly. getAllCostEleStr concatenates `element[1] + "|" + element[0]` from Long values, and I concatenate the primitive longs read from the row. Both produce plain decimal text, so "11|21" compares equal. I put the set construction after the early return for empty cost-type or material arrays, so that case still costs no query at all. The method stays a single extra query of cal_bd_costsubelement per call. That is small next to the cad_matcostinfo query it already runs.

For the default element, I add `costelement <> 0` to the query filter, combined with the existing isdefaultmaterial condition through `QFilter.and`, as other filters in this file already do. With the row limit of 1 and the order by id unchanged, the result is the lowest-id default sub-element that has an element. If none qualifies, the existing `{0L, 0L}` return applies. That is what the doc comment promises, and I reword the comment to say precisely when that happens.

The example above then gives this. Material 100 with rows (0, 0) then (11, 21) yields "7|100" -> {21, 11} instead of {0, 0}. A cost info with no entry rows, or with only the mismatched (11, 22) row, yields no key. The init-bill helper then sees null and uses the default material element. For the default lookup, a lone default sub-element 30 without an element gives {0, 0} instead of {30, 0}. If sub-element 31 is also marked default and belongs to element 11, the answer is {31, 11}.

Return types, key format, parameter lists and the order rule (first qualifying row by id and seq) all stay as they are. Every caller still compiles and receives the same kind of map and array. The difference is that incomplete pairs are no longer reported. calOrgId remains unused, as before. getMaterialCostElement delegates to getCostElementsByMaterial and now inherits the rule that materials without a valid pair are absent. Its comment currently suggests every material of the bills' entries gets a value, so I reword it. The audit operation probably already copes with a missing key, since it also fetches the default elements. That is worth checking once.

A test should pin down four things. The first is a cost info whose first entry row is empty and whose second is complete: the complete pair must be returned. The second is a cost info with no entry rows: it must produce no key. The third is a row whose sub-element belongs to another element: it must be skipped. The fourth is the default lookup with a default-marked sub-element lacking an element: it must return {0, 0}, or the next default sub-element that has an element. One more check is that empty costTypeIds or materialIds still return an empty map without touching the sub-element table.

This file's other methods, insertCostElements, insertDiffbillCostElements and the SQL recalculations, neither produce nor look up material pairs, so they need nothing here. The three comments I touch are the ones that would otherwise describe behaviour the code no longer has.

@@ -73,10 +73,11 @@
         return pairs;
     }
 
-    /** The default material element: {sub-element id, element id} ({0, 0} when none is marked). */
+    /** The default material element: {sub-element id, element id} ({0, 0} when no sub-element with an element is marked). */
     public static Long[] getDefaultMaterialElements() {
+        QFilter filter = new QFilter("isdefaultmaterial", "=", true).and("costelement", "<>", 0L);
         for (DynamicObject row : QueryServiceHelper.query("cal_bd_costsubelement", "id,costelement",
-                new QFilter("isdefaultmaterial", "=", true).toArray(), "id", 1)) {
+                filter.toArray(), "id", 1)) {
             return new Long[]{row.getLong("id"), row.getLong("costelement")};
         }
         return new Long[]{0L, 0L};
@@ -84,19 +85,26 @@
 
     /**
      * "cost type id|material id" -> {sub-element id, element id} of the first row of the material's cost
-     * info (cad_matcostinfo) of that cost type.
+     * info (cad_matcostinfo) of that cost type whose sub-element belongs to its element; rows with an empty
+     * or mismatching element or sub-element are passed over, and a material without such a row has no key.
      */
     public static Map<String, Long[]> getCostElementsByMaterial(long calOrgId, Long[] costTypeIds, Long[] materialIds) {
         Map<String, Long[]> result = new HashMap<>(16);
         if (costTypeIds.length == 0 || materialIds.length == 0) {
             return result;
         }
+        Set<String> validPairs = getAllCostEleStr();
         QFilter filter = new QFilter("costtype", "in", costTypeIds).and("material", "in", materialIds);
         for (DynamicObject row : QueryServiceHelper.query("cad_matcostinfo", "costtype,material,"
                 + "entryentity.element as element,entryentity.subelement as subelement", filter.toArray(),
                 "id,entryentity.seq")) {
+            long element = row.getLong("element");
+            long subElement = row.getLong("subelement");
+            if (!validPairs.contains(element + "|" + subElement)) {
+                continue;
+            }
             result.putIfAbsent(row.getLong("costtype") + "|" + row.getLong("material"),
-                    new Long[]{row.getLong("subelement"), row.getLong("element")});
+                    new Long[]{subElement, element});
         }
         return result;
     }
@@ -117,7 +125,10 @@
         SaveServiceHelper.save(bills);
     }
 
-    /** "cost type id|material id" -> {sub-element id, element id} of the materials of the bills' entries, for every cost type. */
+    /**
+     * "cost type id|material id" -> {sub-element id, element id} of the materials of the bills' entries, for every cost type;
+     * materials whose cost info has no valid element pair have no key.
+     */
     public static Map<String, Long[]> getMaterialCostElement(DynamicObject[] bills) {
         Set<Long> materialIds = new HashSet<>(16);
         for (DynamicObject bill : bills) {
